The father birthday message list has a companion list of empty placeholders that is typed out by hand, one empty entry per message, with a comment pinning the count at 39. Anyone who appends or removes a message also has to remember to adjust the placeholder list by hand. If the two drift apart, code that reads the placeholders by position can run off the end or keep stale slots. The placeholders should always match the number of messages automatically, so the message list can be extended on its own. The content stays the same: every placeholder is still an empty string.

Today the class holds two parallel arrays. `messages` is the real content, 39 entries indexed by page, row and fragment branch. `blanks` is a literal of 39 empty strings, documented as "one slot per entry of messages". Nothing in the file ties the two lengths together. The only link is that comment and the fact that someone counted the rows by hand.

That is the weakness. The Javadoc on `messages` already says the array needs at least 39 entries and that entries past index 38 match no branch in the fragment. So growing the list is an expected, supported move. Each time it happens, `blanks` has to be edited in step, or it silently keeps its old length. The positional readers of `blanks` are probably the activity or list classes, which build their own `DADData`, and they would then get an array shorter or longer than the one they pair it with.

The fix I want is to give `blanks` its length from `messages`. Java runs instance field initializers in textual order, and `messages` is declared above `blanks`. So by the time the `blanks` initializer runs, `messages.length` is already known. A small private static helper allocates a `String[]` of that length and fills it with the `""` literal through `Arrays.fill`. That needs a `java.util.Arrays` import. A plain loop would also work, but `Arrays.fill` says exactly what is meant and is standard library.

I considered alternatives. One is to drop `blanks` entirely, since every slot is empty. That would break any caller in the package that reads it, and the field is package-private, so the activity and list classes may well use it. I keep the name, type, visibility and contents, and only change how it is built. Another option is a `new String[messages.length]` with no fill. That would leave nulls where callers today get empty strings, which changes what they see, so I fill explicitly. A third is a static final shared array. Then every instance would share one mutable array, whereas today each `new DADData()` gets its own. Keeping a per-instance initializer preserves that.

Content stays identical. Each slot still holds the interned `""` constant, the same object the literal produced before. Nothing about `messages` changes at all. It is still a literal array of constant expressions, so the interned-reference comparisons the fragment relies on are untouched. The helper works only on `blanks`.

Two concrete cases. With the present 39 messages, the current code gives `messages.length` 39 and `blanks.length` 39, with `blanks[38]` equal to "". The new code gives exactly the same. Now suppose a 40th message is appended. The current code gives `messages.length` 40 but `blanks.length` still 39, so reading `blanks[39]` throws ArrayIndexOutOfBoundsException. The new code gives 40 and 40, and `blanks[39]` is "". If a message is removed instead, the current code leaves a stale extra blank. The new code shrinks with it.

Comments need mending. The class Javadoc says it is "a plain holder with no methods", which is no longer true once the helper exists, so I reword that to mention the single builder. The `blanks` Javadoc's fixed "39 entries" becomes a statement that it is sized from `messages`. I also add a sentence to the `messages` Javadoc saying that new entries need no matching slot. The header comment above the package line talks only about messages and interning, so it stays as it is.

A test should pin down a few things. `new DADData().blanks.length` equals `messages.length`. Every element of `blanks` is non-null and equals "". Two separate instances get distinct `blanks` arrays. The existing pager test, which builds a section from `new DADData().messages`, needs no change, because `messages` is untouched.

@@ -6,8 +6,10 @@
  */
 package com.belrovex.lidatsms.English.DAD;
 
+import java.util.Arrays;
+
 /**
- * A plain holder with no methods; the code that reads it never writes to its arrays. The entries
+ * A plain holder whose only method builds blanks; the code that reads it never writes to its arrays. The entries
  * at indices 18 and 22 differ only by a leading space on their second line, and index 21 repeats
  * the opening of index 1 but stops before its last line. Because their contents differ, they are
  * separate objects, so each still selects its own branch in DADFragment.
@@ -19,7 +21,8 @@
      * entries, and entries past index 38 match no branch there. Each entry is joined with + from
      * literals only, which keeps it a constant expression and therefore interned; building an
      * entry at run time would stop the reference checks from matching. Embedded \n breaks and
-     * trailing spaces reach the TextViews and the shared text unchanged.
+     * trailing spaces reach the TextViews and the shared text unchanged. blanks takes its length
+     * from this array, so a new entry here needs no matching slot there.
      */
     public String messages[] = {
 
@@ -119,47 +122,17 @@
     };
 
     /**
-     * Holds 39 entries, one slot per entry of messages.
+     * Holds one empty slot per entry of messages. It is sized from messages when the object is
+     * built, which works because messages is declared above it, so the two lengths always match.
      */
-    String blanks[] = {
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-    };
+    String blanks[] = emptySlots(messages.length);
+
+    /**
+     * Builds a new array of the given length with every slot set to the empty string literal.
+     */
+    private static String[] emptySlots(int count) {
+        String slots[] = new String[count];
+        Arrays.fill(slots, "");
+        return slots;
+    }
 }
